Removing one alarm from the alarm list takes too many steps. The only way is the delete button above the list, which opens a separate delete screen, even when the user just wants to get rid of a single alarm they are looking at. A long press on an alarm row should offer to delete that alarm, after a confirmation, with the change saved and the scheduled alarms refreshed just as adding or editing does. A long press on the empty footer row should do nothing, and a plain tap should still open the editor.

The fragment lists alarms in a ListView backed by `arrClock` and `adapterClock`. There is one listener on it today. `onItemClick` opens ActivityClock for the tapped row. The delete button in the header starts ActivityDelete with request code 2, and `onActivityResult` then reloads the list from `shareUntil`. Nothing handles a long press, so the platform's usual gesture for acting on one row is simply ignored.

The fragment already implements `AdapterView.OnItemClickListener` itself and passes `this` to the list, so the natural shape is to also implement `AdapterView.OnItemLongClickListener` and register it with `lv.setOnItemLongClickListener(this)` next to the existing registration. I considered adding a long-click callback to AdapterClock, the way the enable toggle comes back through `OnClockResult`. That would mean changing the adapter's interface and its constructor, which other code may rely on. The ListView-level listener needs nothing outside this class.

Deleting without asking would be too easy to trigger by accident, so the long press opens a confirmation dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so no new library is needed. They are the two new imports. The button and title texts are plain English literals, matching the existing "Done" and "Cancel" passed to the time picker. The negative button uses a null listener, which just dismisses the dialog.

The message should name the alarm in the same way the enable toast does. That toast builds "Alarm clock to " + hour + "h" + minute inline. I pull the hour-and-minute part into a small private helper, `getTimeText`, and use it from both the toast and the dialog. The toast text stays exactly as before. For hour 7 and minute 5 it still reads "Alarm clock to 7h5", and the dialog reads "Delete the alarm at 7h5?". The comment about minutes not being zero-padded moves onto the helper, where the formatting now lives.

The footer needs care. It is added with `addFooterView`, so its row sits at position `arrClock.size()`. `onItemClick` already skips it with `position < arrClock.size()`. The long-press handler uses the mirror test, `position >= arrClock.size()`, and returns false there. Returning false leaves the event unconsumed, which is correct because nothing happened. For a real row it returns true. That consumes the press, so the ListView does not also deliver a click and open ActivityClock right after the dialog appears.

With two alarms, say 7h5 at index 0 and 9h30 at index 1, a long press at position 2 hits the footer. Today nothing happens, and afterwards nothing happens either, because the handler returns false. A long press at position 0 does nothing today. Afterwards it shows "Delete the alarm at 7h5?". Confirming leaves the list holding only 9h30, which is written back with `putArrClock`.

One problem is that the dialog stays open for an unknown time, and the list can change under it. The receiver reloads `arrClock` in place on `MyConst.ACTION_UPDATE`, which is probably sent when ServiceClock or another screen changes the stored alarms. If I captured only the position, confirming after such a reload could delete whatever alarm now sits at that index. So I capture the `ItemClock` itself and, on confirmation, look it up again with `arrClock.indexOf`. If ItemClock keeps the default identity equality, which is probably the case, a reload replaces every instance and `indexOf` returns -1. The deletion is then skipped rather than hitting the wrong alarm. If it does define value equality, an equal alarm is found and removed, which is still what the user asked for.

The actual removal lives in a private `deleteClock` method. It follows the same sequence as the other mutations in this class. It removes from `arrClock`, writes the whole list with `shareUntil.putArrClock`, calls `adapterClock.notifyDataSetChanged()`, and starts ServiceClock so the scheduled alarms are rebuilt without the deleted one. That last step matters most. Without it, an enabled alarm that was removed from storage could probably still fire from whatever ServiceClock scheduled earlier. A short "Alarm deleted" toast confirms the action. I do not show the interstitial here. The ad is tied to enabling an alarm and to returning RESULT_OK from another screen, and this flow is neither.

No re-sort is needed after a removal. The list is kept sorted by `OtherUntil.sortArrClock` whenever an alarm is added or edited, and removing one element keeps the rest in order. The `pos` field is also unaffected in practice. It is only read in `onActivityResult` for request code 1, and it is set on the tap that opens ActivityClock. While that activity is in front, the user cannot long-press in this fragment.

The bulk delete button and ActivityDelete stay as they are. That path is still the way to remove several alarms at once, and its reload-from-storage result handling is untouched. The header comment currently says that editing and deleting happen in ActivityClock and ActivityDelete, which becomes only partly true. I reword it to say that ActivityDelete handles deleting several alarms, and that a long press deletes one after confirmation and writes the list back the same way.

A test should pin down several things. A long press on the footer position returns false and shows no dialog. A long press on a real row returns true and does not open ActivityClock. Confirming removes exactly that alarm, persists the shorter list, and starts ServiceClock. Cancelling leaves both `arrClock` and storage unchanged. Confirming after an ACTION_UPDATE reload that replaced the items removes nothing. The enable toast text should also be checked so it stays unchanged for a case like hour 7, minute 5.

@@ -3,15 +3,18 @@
  * receiver registered in onCreate and unregistered in onDestroy moves the clock on time ticks and
  * on time or time-zone changes, and reloads the list on MyConst.ACTION_UPDATE. Toggling, adding
  * and editing an alarm each write the whole list back with putArrClock and then start
- * ServiceClock. Editing and deleting happen in ActivityClock and ActivityDelete, whose results
- * return through onActivityResult. An interstitial ad is loaded when ad settings are stored, and
- * shown after an alarm is enabled or a screen returns RESULT_OK.
+ * ServiceClock. Editing happens in ActivityClock and deleting several alarms in ActivityDelete,
+ * whose results return through onActivityResult. A long press on an alarm deletes that one alarm
+ * after a confirmation, and writes the list back the same way. An interstitial ad is loaded when
+ * ad settings are stored, and shown after an alarm is enabled or a screen returns RESULT_OK.
  */
 package com.norsadex.timer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class FragmentAlarm extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FragmentAlarm extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ClockView clockView;
     private TextView tvYear, tvDate;
     private ShareUntil shareUntil;
@@ -153,9 +157,8 @@
                 adapterClock.notifyDataSetChanged();
                 getContext().startService(new Intent(getContext(), ServiceClock.class));
                 if (ena) {
-                    // Minutes are not zero-padded; for example, hour 7 and minute 5 read "Alarm
-                    // clock to 7h5".
-                    String str = "Alarm clock to " + arrClock.get(pos).getHour() + "h" + arrClock.get(pos).getMinute();
+                    // For example, hour 7 and minute 5 read "Alarm clock to 7h5".
+                    String str = "Alarm clock to " + getTimeText(arrClock.get(pos));
                     Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
                     if (mAd != null) {
                         if (mAd.isLoaded()) {
@@ -170,6 +173,7 @@
         lv.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.footer_lv, null));
         lv.setAdapter(adapterClock);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -217,6 +221,45 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer row is not an alarm, so a long press on it is left unhandled.
+        if (position >= arrClock.size())
+            return false;
+        final ItemClock itemClock = arrClock.get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete alarm")
+                .setMessage("Delete the alarm at " + getTimeText(itemClock) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteClock(itemClock);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumes the press so that onItemClick does not also open the alarm.
+        return true;
+    }
+
+    private void deleteClock(ItemClock itemClock) {
+        // Looks the alarm up again, because an ACTION_UPDATE while the dialog was open may have
+        // reloaded the list and moved or replaced it. A replaced alarm is not deleted.
+        int index = arrClock.indexOf(itemClock);
+        if (index < 0)
+            return;
+        arrClock.remove(index);
+        shareUntil.putArrClock(arrClock);
+        adapterClock.notifyDataSetChanged();
+        getContext().startService(new Intent(getContext(), ServiceClock.class));
+        Toast.makeText(getContext(), "Alarm deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getTimeText(ItemClock itemClock) {
+        // Minutes are not zero-padded; for example, hour 7 and minute 5 read "7h5".
+        return itemClock.getHour() + "h" + itemClock.getMinute();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
